Every date and time this class produces is rendered in Joda's process-wide default time zone, and "today", "yesterday", "same week" and "same year" are also judged there. The app has no way to show times in a different zone, for example the zone a user picked in settings, without changing Joda's default for the whole process, which would also shift unrelated date code. I want the display zone to be configurable from one place for all formatters, labels and spans. Output must stay exactly as it is until someone sets a zone, and setting none again must restore today's behaviour.

Today each millisecond helper (formatWeekday, formatMonthDay, formatDate, formatYmdhm, formatYmdhms, formatTime) builds its instant with new DateTime(timestamp). That constructor uses the ISO chronology in DateTimeZone.getDefault(), so both the text and the calendar fields come from Joda's default zone. The seconds-based formatters do the same. formatRelativeDate, formatRelativeDateTime, formatDayLabel and formatTimeAgo each pair new DateTime(timestampMillis) with DateTime.now(). formatRelativeDate also builds its 23:59 marker with the five-int DateTime constructor, which again means the default zone. buildYearSpan, buildMonthDaySpan, isToday and isSameYearMillis follow the same pattern. There is not a single place where the zone is chosen. It is implied at every construction.

That is the gap. The only lever an app has now is DateTimeZone.setDefault. That is process-wide, so the schedule code would move with it, along with anything else that builds DateTimes for its own arithmetic. The schedule code compares its own DateTimes through isSameDay. The pattern strings, by contrast, are already treated as global display settings: they are public static fields that init fills and that are read on every call. A display zone belongs next to them as the same kind of setting, owned by this class and read on every call.

I considered adding a zone parameter to each public method. That would double the API surface. Every caller, such as the chat file grouper, the footer provider, the moment adapters and the schedule fragment, would have to thread a zone through, even though they all want the same one. A single static setting with a getter matches how the class is already used. The choice is made once at start-up or when the user changes a preference, and everything formats consistently afterwards.

The setting is a private volatile DateTimeZone, null by default. setTimeZone(DateTimeZone) stores it, and passing null goes back to the default. setTimeZoneId(String) accepts an id such as "Asia/Shanghai" and resolves it with DateTimeZone.forID. An unknown id makes forID throw IllegalArgumentException before anything is stored, so the previous zone stays in place. A null id clears the setting, just like the other setter. I deliberately avoid overloading a single setTimeZone name with a String variant, because setTimeZone(null) would then be an ambiguous call and fail to compile. getTimeZone returns the effective zone: the stored one, or DateTimeZone.getDefault() when nothing is stored. It reads the volatile field once into a local so that a concurrent reset cannot slip in between the null check and the return.

Keeping the unset case identical matters most. new DateTime(millis) and new DateTime(millis, DateTimeZone.getDefault()) denote the same thing, and so do DateTime.now() and DateTime.now(DateTimeZone.getDefault()). Routing every construction through getTimeZone therefore changes nothing until a zone is set. The getter asks Joda for its default on each call instead of caching it. If the app ever calls DateTimeZone.setDefault, the unset mode follows it exactly as the current code does.

Two private helpers, dateTimeOf(long) and nowInZone(), replace the scattered constructions. formatRelativeDate's 23:59 marker becomes the six-argument constructor with now.getZone(), so the marker lives in the same zone as now and time. The six millisecond helpers collapse onto one private formatMillis(long, String). It fetches LocaleUtil's locale as before and renders dateTimeOf(timestamp) with the given pattern. Each public helper keeps its name, its signature and the pattern field it reads, so formatDate(message.getTimestamp() * 1000L) and the other existing calls keep compiling and, with no zone set, keep returning the same strings. The comment above the helpers currently says they render in Joda's default time zone. It has to say they render in the zone from getTimeZone instead, and the file header needs the same correction.

The calendar checks must move with the rendering, or the output becomes self-contradictory. Suppose formatDayLabel rendered in a chosen zone but decided "today" in the default zone. It could print the today text for an instant whose rendered date is yesterday's. So formatDayLabel, formatTimeAgo, formatRelativeDate and formatRelativeDateTime build both time and now through the new helpers. isSameDay, isSameWeek and isSameYear read each DateTime's own fields. Because both sides now share the display zone, their answers are made in that zone. isToday and isSameYearMillis take raw longs and build their DateTimes through dateTimeOf, so they judge in the display zone too.

I leave isSameDay, isSameWeek and isSameYear themselves alone. The schedule renderer passes its own DateTimes to isSameDay. If I converted those to the display zone, its results would change even for callers who never set a zone, whenever their DateTimes carry a zone other than the default. Its comment gains a sentence saying that this class's own formatters pass display-zone values while outside callers keep their zones.

buildYearSpan and buildMonthDaySpan switch to dateTimeOf as well. A moment posted late on 31 December UTC belongs to the next year in a zone east of UTC, so the year header and the day/month span must agree with the rest of the feed. Their span bounds are still computed from the rendered strings, so the sizes stay correct.

formatTimeAgo's duration arithmetic is untouched. System.currentTimeMillis() minus the timestamp is zone-independent, so the minute, hour and day buckets and the future-timestamp branch give the same quantities in every zone. Only its calendar decisions are zone-dependent: the yesterday test, the same-year test and the year difference from getYear.

Here is a concrete case. Take 1700000000000 ms, which is 22:13:20 on 14 November 2023 in UTC. On a device whose Joda default is UTC, formatTime returns "22:13" with the default "HH:mm" pattern, and formatDate returns "2023-11-14" with "yyyy-MM-dd". After setTimeZoneId("Asia/Shanghai"), the same calls return "06:13" and "2023-11-15", and setTimeZone(null) brings back "22:13". For a label, assume the clock reads 01:00 UTC on 15 November and formatDayLabel receives 1700000000 seconds. Today it sees different days in UTC and matches yesterday, so it returns the yesterday text followed by the month and day. With Shanghai as the display zone, now is 09:00 and the instant is 06:13, both on 15 November, so it returns the today text.

There is one pre-existing risk. formatRelativeDate and formatRelativeDateTime still call withMillisOfDay(0) on a display-zone DateTime. In a zone where local midnight is skipped by a daylight-saving jump, Joda probably rejects that field value. This is not new, since the default zone already has the same exposure. But choosing arbitrary zones makes such a zone more likely, and I note it rather than change the day-start logic in this piece of work.

Tests should pin down several things. The unset mode must give exactly what new DateTime(millis).toString(pattern, locale) gives. setTimeZone with a fixed zone must shift formatTime and formatDate as in the example, and setTimeZone(null) must restore them. setTimeZoneId with a bogus id must throw and leave getTimeZone unchanged. With Joda's current time fixed through DateTimeUtils.setCurrentMillisFixed, formatDayLabel, isToday and formatRelativeDate must flip between the today and yesterday cases as the zone moves across midnight. The zone also has to be reset in teardown, because the field is static and would otherwise leak into other tests.

@@ -5,7 +5,9 @@
  * Until init runs, the text helpers that read appContext fail and the patterns keep their field
  * defaults. The relative and label formatters take seconds since the epoch and multiply by 1000.
  * They pick a case by comparing the instant with the current time, then delegate to the
- * millisecond format helpers, which render with LocaleUtil's locale.
+ * millisecond format helpers, which render with LocaleUtil's locale. Rendering and every calendar
+ * comparison (today, yesterday, same week, same year) happen in one display zone, which is Joda's
+ * default zone unless setTimeZone or setTimeZoneId has picked another one.
  */
 package com.zallavo.libs.utils;
 
@@ -22,6 +24,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 
 /**
@@ -73,6 +76,67 @@
         monthDayPattern = res.getString(R.string.kk_month_day_pattern);
         yearMonthDayHourMinutePattern = res.getString(R.string.kk_ymdhm_pattern);
         yearMonthDayHourMinuteSecondPattern = context.getString(R.string.kk_ymdhms_date);
+    }
+
+    /**
+     * Zone used by every formatter, label, span and calendar check in this class. Null means
+     * Joda's default zone, which is looked up on each call, so output is unchanged until a zone is
+     * chosen. It does not depend on init.
+     */
+    private static volatile DateTimeZone displayZone;
+
+    /**
+     * Chooses the zone in which timestamps are rendered and in which today, yesterday, the current
+     * week and the current year are judged. Applies to all later calls. Passing null returns to
+     * Joda's default zone. Joda's own default is left untouched, so DateTimes built elsewhere are
+     * not affected.
+     */
+    public static void setTimeZone(DateTimeZone zone) {
+        displayZone = zone;
+    }
+
+    /**
+     * Same as setTimeZone, but takes a zone id such as "Asia/Shanghai". Null returns to Joda's
+     * default zone. An unknown id throws IllegalArgumentException and keeps the previous zone.
+     */
+    public static void setTimeZoneId(String zoneId) {
+        if (zoneId == null) {
+            displayZone = null;
+            return;
+        }
+        displayZone = DateTimeZone.forID(zoneId);
+    }
+
+    /**
+     * The zone currently in effect: the one set through setTimeZone or setTimeZoneId, or Joda's
+     * default zone when none is set.
+     */
+    public static DateTimeZone getTimeZone() {
+        DateTimeZone zone = displayZone;
+        return zone != null ? zone : DateTimeZone.getDefault();
+    }
+
+    /**
+     * A millisecond instant as a DateTime in the display zone.
+     */
+    private static DateTime dateTimeOf(long timestampMillis) {
+        return new DateTime(timestampMillis, getTimeZone());
+    }
+
+    /**
+     * The current instant as a DateTime in the display zone.
+     */
+    private static DateTime nowInZone() {
+        return DateTime.now(getTimeZone());
+    }
+
+    /**
+     * Renders a millisecond instant with a Joda pattern in the display zone and LocaleUtil's
+     * locale. Shared by the millisecond format helpers.
+     */
+    private static String formatMillis(long timestampMillis, String pattern) {
+        @SuppressLint("DefaultLocale") Locale locale = LocaleUtil.getDefault();
+        return dateTimeOf(timestampMillis).toString(pattern, locale);
     }
 
 
@@ -159,12 +223,12 @@
 
         long timestampMillis=timestamp;
          timestampMillis = timestamp * 1000;
-        final DateTime time = new DateTime(timestampMillis);
-        final DateTime now = DateTime.now();
-        // This is 23:59:00 today. Any instant after it, including the last minute of today and
-        // every future time, gets the full date.
+        final DateTime time = dateTimeOf(timestampMillis);
+        final DateTime now = nowInZone();
+        // This is 23:59:00 today in the display zone. Any instant after it, including the last
+        // minute of today and every future time, gets the full date.
         DateTime lastValidMoment = new DateTime(now.getYear(), now.getMonthOfYear(),
-                now.getDayOfMonth(), 23, 59);
+                now.getDayOfMonth(), 23, 59, now.getZone());
 
         if (lastValidMoment.isBefore(time)) {
             return formatDate(timestampMillis);
@@ -206,10 +270,10 @@
 
         long timestampMillis = timestamp * 1000;
 
-        final DateTime time = new DateTime(timestampMillis);
-        final DateTime now = DateTime.now();
-
-        // Rewind to the first moment of today.
+        final DateTime time = dateTimeOf(timestampMillis);
+        final DateTime now = nowInZone();
+
+        // Rewind to the first moment of today in the display zone.
         final DateTime firstDayOfToday = now.withMillisOfDay(0);
 
         // Unlike formatRelativeDate, future instants are not split off here: anything after
@@ -257,53 +321,42 @@
     }
 
     /**
-     * The format helpers below take milliseconds, not seconds. They render in Joda's default time
-     * zone with LocaleUtil's locale and read the current value of their pattern field.
+     * The format helpers below take milliseconds, not seconds. They render in the display zone
+     * returned by getTimeZone with LocaleUtil's locale and read the current value of their
+     * pattern field.
      */
     public static String formatWeekday(long timestamp) {
-        @SuppressLint("DefaultLocale") Locale locale= LocaleUtil.getDefault();
-        DateTime time = new DateTime(timestamp);
-        return time.toString(weekPattern, locale);
+        return formatMillis(timestamp, weekPattern);
     }
 
     public static String formatMonthDay(long timestamp) {
-        @SuppressLint("DefaultLocale") Locale locale = LocaleUtil.getDefault();
-        DateTime time = new DateTime(timestamp);
-        return time.toString(monthDayPattern, locale);
+        return formatMillis(timestamp, monthDayPattern);
     }
 
     public static String formatDate(long timestamp) {
-        @SuppressLint("DefaultLocale") Locale locale = LocaleUtil.getDefault();
-        DateTime time = new DateTime(timestamp);
-        return time.toString(yearMonthDayPattern, locale);
+        return formatMillis(timestamp, yearMonthDayPattern);
     }
     public static String formatYmdhm(long timestamp) {
-        @SuppressLint("DefaultLocale") Locale locale = LocaleUtil.getDefault();
-        DateTime time = new DateTime(timestamp);
-        return time.toString(yearMonthDayHourMinutePattern, locale);
+        return formatMillis(timestamp, yearMonthDayHourMinutePattern);
     }
 
 
     public static String formatYmdhms(long timestamp) {
-        @SuppressLint("DefaultLocale") Locale locale= LocaleUtil.getDefault();
-        DateTime time=new DateTime(timestamp);
-        return time.toString(yearMonthDayHourMinuteSecondPattern, locale);
+        return formatMillis(timestamp, yearMonthDayHourMinuteSecondPattern);
     }
 
     public static String formatTime(long timestamp) {
-        @SuppressLint("DefaultLocale") Locale locale = LocaleUtil.getDefault();
-        DateTime time = new DateTime(timestamp);
-        return time.toString(timePattern, locale);
-    }
-
-    /**
-     * Takes seconds and renders the year with the pattern yyyy. Only those digits get the fontSize
-     * span, which this AbsoluteSizeSpan constructor reads as pixels; the resource year suffix
-     * keeps the surrounding size.
+        return formatMillis(timestamp, timePattern);
+    }
+
+    /**
+     * Takes seconds and renders the year in the display zone with the pattern yyyy. Only those
+     * digits get the fontSize span, which this AbsoluteSizeSpan constructor reads as pixels; the
+     * resource year suffix keeps the surrounding size.
      */
     public static SpannableStringBuilder buildYearSpan(long timestamp, int fontSize) {
         String year = appContext.getString(R.string.kk_date_year_suffix);
-        DateTime time = new DateTime(timestamp * 1000);
+        DateTime time = dateTimeOf(timestamp * 1000);
         String d = time.toString("yyyy");
         int yearTextSize = d.length();
         SpannableStringBuilder sb = new SpannableStringBuilder(d);
@@ -316,10 +369,11 @@
     /**
      * Takes seconds, and both resource strings are themselves Joda patterns. The formatted day
      * text comes first, then the month text, and only the day part gets the fontSize span. It
-     * reads the given context, not appContext, so it does not depend on init.
+     * reads the given context, not appContext, so it does not depend on init. Day and month are
+     * taken in the display zone.
      */
     public static SpannableStringBuilder buildMonthDaySpan(Context context, long timestamp, int fontSize) {
-        DateTime time = new DateTime(timestamp * 1000);
+        DateTime time = dateTimeOf(timestamp * 1000);
         String month = context.getString(R.string.kk_month_date);
         month = time.toString(month);
         String day = context.getString(R.string.kk_day_date);
@@ -341,8 +395,8 @@
         }
 
         long timestampMillis = timestamp * 1000;
-        final DateTime time = new DateTime(timestampMillis);
-        final DateTime today = DateTime.now();
+        final DateTime time = dateTimeOf(timestampMillis);
+        final DateTime today = nowInZone();
 
         if (isSameDay(time, today)) {
             return getTodayText();
@@ -388,8 +442,10 @@
             return String.format(format, 1);
         }
 
-        final DateTime time = new DateTime(timestampMillis);
-        final DateTime today = DateTime.now();
+        // The elapsed-time buckets do not depend on the zone; the yesterday, same-year and year
+        // difference checks below are judged in the display zone.
+        final DateTime time = dateTimeOf(timestampMillis);
+        final DateTime today = nowInZone();
 
         long minutes = duration.getStandardMinutes();
         // Anything under 120 s (getStandardMinutes truncates to 0 or 1) returns the fixed
@@ -434,7 +490,8 @@
 
 
     /**
-     * Compares year and day of year, each taken in that DateTime's own zone.
+     * Compares year and day of year, each taken in that DateTime's own zone. The formatters in
+     * this class pass two display-zone values; other callers keep whatever zones they pass.
      */
     public static boolean isSameDay(DateTime dt1, DateTime dt2) {
         return isSameYear(dt1, dt2) && dt1.getDayOfYear() == dt2.getDayOfYear();
@@ -452,14 +509,14 @@
     }
 
     /**
-     * Takes milliseconds, unlike isToday, which takes seconds.
+     * Takes milliseconds, unlike isToday, which takes seconds. Both judge in the display zone.
      */
     public static boolean isSameYearMillis(long timestamp1, long timestamp2) {
-        return isSameYear(new DateTime(timestamp1), new DateTime(timestamp2));
+        return isSameYear(dateTimeOf(timestamp1), dateTimeOf(timestamp2));
     }
 
     public static boolean isToday(long timestamp) {
-        return isSameDay(DateTime.now(), new DateTime(timestamp * 1000));
+        return isSameDay(nowInZone(), dateTimeOf(timestamp * 1000));
     }
 
     /**
